Link cards whose message has no title show an empty title line, with the description in smaller standing beneath it or nothing at all. Such a card should use the description as its heading. The same text should never appear twice on one card, and a title or description made only of spaces should count as missing. Cards with a distinct title and description must look as they do now.

Today bindView passes message.getTitle() straight to titleView, whatever it holds. The brief is treated with more care: an empty or null one turns briefView to GONE. Nothing does the same for the title, so a link that arrives without one gives a card with a blank heading and its only useful text in the secondary line. The brief check is also purely about emptiness, so a brief that repeats the title is shown under it, and a brief of a few spaces still keeps a visible line with nothing in it.

I want the heading to be picked from the two texts together. If the title is blank and the brief is not, the brief becomes the heading; otherwise the title stays. The brief line then needs one rule: show it only when it has real text and differs from the heading. That covers the promoted brief and the brief that duplicates the title in the same comparison, with no separate flag. Hiding titleView when the title is missing would be the mirror of what briefView does, but it would leave the card without a heading, which is worse for the reader than moving the text up. A fixed "untitled" label would need a new string and say less than the brief already does.

Take a message with title "" and brief "Opening hours for the library". At present titleView is empty and briefView shows the sentence. With the new choice titleView shows the sentence and briefView is GONE. With title "News" and brief "News", both views show the word now; afterwards only titleView does. Title "News" with brief "Term starts Monday" gives the same two lines before and after.

When both texts are blank I return the title unchanged, so titleView gets exactly what it gets now and briefView is hidden. Recycled rows stay correct because every bind sets the heading and sets briefView to either VISIBLE or GONE, so a row that hid its brief for one message shows it again for the next. The duplicate comparison is exact: a brief that differs from the title by a trailing space still counts as different, and I am content with that. A long brief in the heading may wrap or be cut, depending on the limits the layouts give titleView; that still has to be checked on both sides of the conversation.

MessageAdapter calls bindView with the holder, message, context, listener and position, and that signature does not move. The helpers are private and take CharSequence, which setText and TextUtils accept. A test should pin down the text of titleView and the visibility of briefView for a missing title, a title of spaces, equal texts, distinct texts and both missing, plus one row bound first to an untitled message and then to one with both texts.

@@ -88,6 +88,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text for the title line: the title itself, or the brief when the title is blank
+	 * and the brief is not. With both blank the title is returned as it is.
+	 */
+	private static CharSequence chooseHeadline(CharSequence title,
+			CharSequence brief) {
+		if (isBlank(title) && !isBlank(brief))
+			return brief;
+
+		return title;
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public static void bindView(WebMessageViewHolder viewHolder,
 			LinkMessage message, Context context,
 			MessageActionListener mlistener, int position) {
@@ -106,13 +123,18 @@
 		// reports the position of its current message.
 		viewHolder.customView
 				.setOnClickListener(new ItemClickListener(mlistener, position));
-		viewHolder.titleView.setText(message.getTitle());
-		// An empty or null brief hides the view with GONE so the title takes its space; a brief
-		// hidden for an earlier message is shown again when the new brief has text.
-		if(!TextUtils.isEmpty(message.getBrief()))
+		// A link without a title uses its brief as the heading, so the card never starts with an
+		// empty line while there is text to show.
+		CharSequence brief = message.getBrief();
+		CharSequence headline = chooseHeadline(message.getTitle(), brief);
+		viewHolder.titleView.setText(headline);
+		// A blank brief, or one that only repeats the heading, hides the view with GONE so the
+		// title takes its space; a brief hidden for an earlier message is shown again when the
+		// new brief has text of its own.
+		if(!isBlank(brief) && !TextUtils.equals(brief, headline))
 		{
 			viewHolder.briefView.setVisibility(View.VISIBLE);
-			viewHolder.briefView.setText(message.getBrief());
+			viewHolder.briefView.setText(brief);
 		}else{
 			viewHolder.briefView.setVisibility(View.GONE);
 		}
